Messages shown through showToast always land in the middle of the screen, where they can cover the very content the user is working on. Callers cannot ask for anything else, on any Android version. Let a caller choose the top or the bottom of the screen as well, with the same clear gap from the edge before and after Android 11. A message that asks for a different place than the one still on screen should replace it at once and appear where requested. Existing three-argument calls must keep showing centered messages exactly where they do today.

The position of a message is decided entirely inside showToast today. Before Android 11 the cached toast gets Gravity.CENTER with zero offsets when it is created, and from Android 11 on the Snackbar gets a top margin of half the screen height minus 23dp. The method takes an activity, a text and a duration, so a screen whose important content sits in the middle has no way to keep it uncovered.

The toast is also static and shared by all callers. A caller could in principle reach for the public field and call setGravity on it, but that would move the messages of everybody else too, and it would do nothing from Android 11 on. The choice therefore belongs in the call that shows the message, and both version branches have to honor it.

I add a four-argument showToast that takes the position, with three int constants for center, top and bottom. The three-argument method stays and passes the center, so existing calls compile and behave as before. Plain ints fit the way duration is already passed, and any value other than the top or bottom constant falls into the center case in both branches, so an odd number cannot produce a message in an undefined place.

The tempting shortcut for the older branch is to call setGravity on the cached toast every time and leave the rest alone. That is not enough. When the same Toast object is shown again while it is on screen, Android extends it but does not lay out its window again. The text would change, because the view is the same, yet the message would stay in the old place until it disappears. A request for the top arriving during a centered message would be shown in the center.

Canceling that same object and showing it again immediately is not reliable either, because the cancel is handled through a message on the toast's own handler and can arrive after the new show request. So a change of position drops the cached toast: the old one is canceled, the field is cleared, and the existing creation code builds a new one with the right gravity. A small static field remembers the position the cached toast was built for. Calls that keep the same position still go through the reuse branch, which only replaces duration and text.

That has a consequence for Android 7.x. The handler wrapping is guarded by the shown flag, which assumes that only one toast is ever created in the process. Once a second one can exist, that assumption is false, and the second toast would run with an unwrapped handler. Each toast has its own inner handler, so each needs the wrapping. I take the guard away and call hookToast for every toast created in that version range.

The shown field is public, so I keep it and still set it to true after the call; it simply no longer decides anything here. It is probably not read elsewhere, but a search for it is worth doing before relying on that. If the wrapping cannot be done on some device, the SDK listener probably hears about it once per toast created rather than once per process. For an app that only uses the center this is no different, since it still creates a single toast.

In the newer branch every call already makes its own Snackbar, so no cached position is needed there, and the library itself replaces the one on screen with the next. Only the layout parameters have to vary. The width of 270dp and the horizontal centering are common to all three positions. The top position uses a top gravity and the edge gap as its top margin, while the center keeps its current gravity and formula.

The bottom is the awkward one. Setting a bottom margin on the Snackbar's view looks symmetrical, but Material adjusts that margin itself to make room for the navigation bar, and a value written there can be overwritten. Computing a top margin from the screen height would need the height of the message, and a text that wraps onto several lines would push it down past the edge. Instead the Snackbar view gets bottom gravity, and the gap goes on the inflated layout inside it once it has been added. A longer text then grows upward and the gap stays.

The cost is that the transparent strip under a bottom message belongs to the Snackbar view, so touches there probably do not reach the screen underneath while the message is up. It is 270dp wide and lasts only as long as the message, which I accept. The gap itself is a single constant, 64dp, used by both branches, so the top and bottom sit at the same nominal distance on every version. That is enough to clear a typical toolbar or bottom bar.

As an example, take the screen that the margin comment uses, 2000px high with 23dp converting to 69px. Every message from Android 11 on gets a top margin of 1000 minus 69, so 931px. With the new code a three-argument call, or one passing the center, still gets 931px. At that density 64dp is 192px, so a top message gets a top margin of 192px, and a bottom message gets bottom gravity with 192px kept free under the inflated layout.

A second example covers the older branch. Suppose a centered "Saved" is on screen and another call asks for "Offline" at the top. There is no way to express that request now; the nearest call reuses the toast and swaps the text in the center. With the new code the stored position, 0, differs from the requested 1, so the centered toast is canceled, a new one is built with top gravity and a vertical offset of 64dp, and the stored position becomes 1. A third call at the top finds both values equal and only replaces text and duration.

The first call of the process needs no special care: the cached toast is null, so the position check is skipped whatever the stored value is. The test for a null activity or an empty text still comes first in the new method, so such a call neither cancels the message on screen nor changes the stored position. Several comments become untrue and need mending: the class header, which promises a centered message and a single wrapped toast, and the notes on the flag, on the cached toast and on the wrapping.

Tests should pin down that a three-argument call before Android 11 yields center gravity with zero offsets, that two calls with the same position keep the same Toast object, and that a changed position yields a different object with the expected gravity and offset. On Android 7.x the second toast should also go through the wrapping. From Android 11 on, the margin for the center should equal the current formula, and a long bottom message should keep its gap. That last case is worth a look on a device with a navigation bar as well, since the insets come from the system.

@@ -1,10 +1,11 @@
 /*
- * Shows a short centered message for an Activity. Before Android 11 it uses a reused Toast with a
- * custom layout, and from Android 11 on it uses a transparent Snackbar carrying the same layout.
- * On Android 7.x, the first cached Toast is passed to hookToast, which tries, through the fields
+ * Shows a short message for an Activity, centered unless the caller picks the top or the bottom.
+ * Before Android 11 it uses a Toast with a custom layout, reused while the position stays the
+ * same, and from Android 11 on it uses a transparent Snackbar carrying the same layout.
+ * On Android 7.x, every Toast created is passed to hookToast, which tries, through the fields
  * looked up in the static block, to wrap the toast's inner handler in SafeHandler so exceptions
- * while it handles messages go to the SDK listener. The reflected fields, the shown flag and the
- * cached Toast are static and shared by all callers.
+ * while it handles messages go to the SDK listener. The reflected fields, the shown flag, the
+ * cached Toast and its position are static and shared by all callers.
  */
 package app.common2;
 
@@ -35,20 +36,36 @@
 public class ToastUtils {
 
     /**
+     * Places a message can take, passed to showToast. Any other value counts as POSITION_CENTER.
+     */
+    public static final int POSITION_CENTER = 0;
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_BOTTOM = 2;
+    /**
+     * Gap in dp between the message and the edge it sits at, for the top and bottom positions.
+     */
+    public static final int EDGE_OFFSET_DP = 64;
+
+    /**
      * Looked up once in the static block; if the lookup fails they stay null, and the catch in
      * hookToast absorbs the resulting exception.
      */
     public static Field tnField;
     public static Field handlerField;
     /**
-     * Set after the first hookToast call, so the wrapping is tried at most once per process.
+     * Set once showToast has passed a toast to hookToast. It does not hold back the wrapping of
+     * toasts created later.
      */
     public static boolean shown;
     /**
-     * Cached toast reused before Android 11; only the first call inflates its view, and later
-     * calls just replace the text and duration.
+     * Cached toast reused before Android 11. Calls that keep its position just replace the text
+     * and duration; a call with another position cancels it and creates a new one.
      */
     public static Toast toast;
+    /**
+     * Position the cached toast was created for; meaningless while there is no cached toast.
+     */
+    private static int toastPosition = POSITION_CENTER;
 
     static {
         // A lookup failure is reported to the SDK listener when one exists, leaving the fields
@@ -64,6 +81,26 @@
         }
     }
 
+    /**
+     * Sets the gravity and offset of a toast that is not on screen yet.
+     */
+    private static void placeToast(Activity activity, Toast toast, int position) {
+        switch (position) {
+            case POSITION_TOP:
+                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
+                        DensityUtils.dp2px(activity, EDGE_OFFSET_DP));
+                break;
+            case POSITION_BOTTOM:
+                // With bottom gravity the offset counts upwards from the bottom edge.
+                toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
+                        DensityUtils.dp2px(activity, EDGE_OFFSET_DP));
+                break;
+            default:
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                break;
+        }
+    }
+
     public static void hookToast(Toast toast) {
         try {
             // Reads the toast's inner object and its mHandler, then puts a SafeHandler wrapping
@@ -78,13 +115,30 @@
         }
     }
 
+    /**
+     * Shows the message in the center of the screen.
+     */
     public static void showToast(Activity activity, String text, int duration) {
+        showToast(activity, text, duration, POSITION_CENTER);
+    }
+
+    /**
+     * Shows the message at the given position, one of the POSITION_ constants. A message still on
+     * screen is replaced, also when it sits at another position.
+     */
+    public static void showToast(Activity activity, String text, int duration, int position) {
         // A null activity or empty text shows nothing.
         if (activity == null || TextUtils.isEmpty(text)) {
             return;
         }
         //android 11版本之前用toast
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // A toast already on screen does not move when its gravity changes, so another position
+            // needs a new toast. The old one is canceled, so the new one does not wait for it.
+            if (toast != null && toastPosition != position) {
+                toast.cancel();
+                toast = null;
+            }
             if (toast == null) {
                 // Uses the application context, so the cached toast does not keep the first
                 // activity alive.
@@ -94,14 +148,13 @@
                 tv.setText(text);
                 toast.setView(v);
                 toast.setDuration(duration);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                // The wrapping applies only on Android 7.x and only to the first toast created,
-                // since that toast is cached afterwards.
+                placeToast(activity, toast, position);
+                toastPosition = position;
+                // The wrapping applies only on Android 7.x, and there to every toast created,
+                // since each one has its own inner handler.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    if (!shown) {
-                        hookToast(toast);
-                        shown = true;
-                    }
+                    hookToast(toast);
+                    shown = true;
                 }
             } else {
                 toast.setDuration(duration);
@@ -125,17 +178,32 @@
 
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackView.getLayoutParams();
 
-            // Sets a fixed width of 270dp, centered horizontally. The top margin is half the
-            // screen height minus 23dp in pixels; with a 2000px screen and 23dp converting to
-            // 69px, the margin is 931px.
+            // Sets a fixed width of 270dp, centered horizontally at every position.
             params.width = DensityUtils.dp2px(activity, 270);
 
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.topMargin = ScreenUtils.getScreenHeight(activity) / 2 - DensityUtils.dp2px(activity, 23);
+            if (position == POSITION_TOP) {
+                params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                params.topMargin = DensityUtils.dp2px(activity, EDGE_OFFSET_DP);
+            } else if (position == POSITION_BOTTOM) {
+                // The gap to the bottom edge is set on the inflated layout below.
+                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            } else {
+                // The top margin is half the screen height minus 23dp in pixels; with a 2000px
+                // screen and 23dp converting to 69px, the margin is 931px.
+                params.gravity = Gravity.CENTER_HORIZONTAL;
+                params.topMargin = ScreenUtils.getScreenHeight(activity) / 2 - DensityUtils.dp2px(activity, 23);
+            }
 
             snackView.setLayoutParams(params);
             // index表示子View在parent中的位置，index<=0的话就在最前面的位置，>=getChildCount()的话就在最后一个位置。
             snackView.addView(v, 0);
+            if (position == POSITION_BOTTOM) {
+                // The gap sits inside the Snackbar, because the library may adjust the bottom margin
+                // of the Snackbar's own view to make room for the navigation bar.
+                FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) v.getLayoutParams();
+                contentParams.bottomMargin = DensityUtils.dp2px(activity, EDGE_OFFSET_DP);
+                v.setLayoutParams(contentParams);
+            }
             snackBar.setDuration(snackDuration);
             snackBar.show();
         }
